The show users test proves less than its name says. It gives the command two users in the wrong order, so a command that merely reversed the server's list would pass, and it never looks at how the user list was requested. Make the test catch any order other than by last name, and confirm that the list is requested under the current session id.

The show users test hands the command a server list of Smith and Brown and asks only that Brown is printed before Smith. With two entries, sorting and reversing give the same result. The list also comes from a proxy made by answering, which compares the method name and ignores the arguments, so a getAllUsers call carrying a wrong or missing session id gets the same users back and the test stays green.

The recorder proxies already do half of what is needed: they write every call except getSessionId and the getRemote methods, with its arguments, into calls. What they lack is a way to hand back something chosen by the test, because after logging they go straight on to a default worked out from the return type. I add a map from method name to result, which the recorder consults after logging the call and before those defaults. The call is therefore logged whether or not an answer is prepared, and a test that prepares nothing gets the same defaults as now. JUnit creates a new instance of the test class for each test method, so an answer cannot leak from one test into another.

The other route would be to let answering log as well. I decide against it because the user objects come from answering too, and the getLastName calls made while sorting and printing would then fill calls with entries nobody wants to read. A prepared answer in the recorder keeps the log to the remote managers and the session, and it lets this test go through run like the other command tests instead of wiring the proxies by hand. The users themselves stay plain answering proxies with a fixed last name.

For the order I use Smith, Brown, Jones. Today a reversed Smith, Brown prints Brown, Smith and passes. With three names a reversal prints Jones, Brown, Smith, and the check that Brown comes before Jones fails. Leaving the server's order alone fails the same way as before, since Smith would come first. A missing name gives an index of -1: Brown is checked against zero directly, and the two comparisons that follow rule out -1 for Jones and Smith.

For the session, a call made with null is logged as getAllUsers[null and fails the new check, whereas now it goes unnoticed. I look for getAllUsers[s1 without the closing bracket, so the test pins the session id as first argument and says nothing about any arguments after it; the method probably takes only the id, but that still has to be checked against the interface. I also do not demand that it is the only call, because the order and the session id are what this test is about. Going through run probably also requires the line to be accepted without a session first, which show users should satisfy like the other commands.

@@ -17,7 +17,6 @@
 import com.nokia.wap.gw.admin.I_ManagementSession;
 import com.nokia.wap.gw.admin.I_RemoteServerManager;
 import com.nokia.wap.gw.admin.I_RemoteUser;
-import com.nokia.wap.gw.admin.I_RemoteUserManagement;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 import com.nokia.wap.gw.admin.cli.paramlist.ParseErrorException;
 
@@ -29,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +51,11 @@
      * arguments.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * Results the recorder proxies give instead of their defaults, by method name; a test fills it
+     * before it runs its command.
+     */
+    private final Map<String, Object> answers = new HashMap<String, Object>();
     private File output;
     private ParamList params;
 
@@ -75,6 +81,9 @@
                 return "s1";
             }
             calls.add(method.getName() + Arrays.toString(args));
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
             Class<?> r = method.getReturnType();
             // A proxy must not return null for a primitive return type, because unboxing it
             // throws, so boolean, int and long get false or zero.
@@ -194,20 +203,21 @@
                 method.getName().equals(name) ? value : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
     }
 
-    /** show users lists by last name, whatever order the server gives. */
+    /** show users asks under the session id and lists by last name, whatever order the server gives. */
     @Test
     public void usersAreListedByLastName() throws Exception {
-        // Smith comes first from the server, so a printout with Brown first shows that the command
-        // sorted the users.
+        // Neither the server's order nor its reverse is sorted, so only a real sort by last name
+        // prints Brown, Jones, Smith.
         I_RemoteUser[] users = {(I_RemoteUser) answering(I_RemoteUser.class, "getLastName", "Smith"),
-                (I_RemoteUser) answering(I_RemoteUser.class, "getLastName", "Brown")};
-        Object manager = answering(I_RemoteUserManagement.class, "getAllUsers", users);
-        // Run straight through executeWithSession: the user manager is reached through
-        // getRemoteUserManager and supplies getAllUsers.
-        CommandDispatcher.executeWithSession("show users",
-                (I_RemoteServerManager) answering(I_RemoteServerManager.class, "getRemoteUserManager", manager),
-                (I_ManagementSession) answering(I_ManagementSession.class, "getSessionId", "s1"), params);
+                (I_RemoteUser) answering(I_RemoteUser.class, "getLastName", "Brown"),
+                (I_RemoteUser) answering(I_RemoteUser.class, "getLastName", "Jones")};
+        answers.put("getAllUsers", users);
+        run("show users");
+        assertTrue(calls.toString(), calls.toString().contains("getAllUsers[s1"));
         String text = printed();
-        assertTrue(text, text.contains("Smith") && text.indexOf("Brown") < text.indexOf("Smith"));
+        int brown = text.indexOf("Brown");
+        int jones = text.indexOf("Jones");
+        int smith = text.indexOf("Smith");
+        assertTrue(text, brown >= 0 && brown < jones && jones < smith);
     }
 }
